A product that is on stop and also flagged as new or on promotion is displayed inconsistently. Its badge says it is temporarily unavailable, but its price is still painted in the highlight colour for new or promotional items. The price therefore advertises something the customer cannot order, and its colour contradicts the badge.

The price colour should always agree with the badge chosen for the same product. A product on stop should get the ordinary black price, whatever other flags it carries. Badge texts, tints and priority, and the price colours of available products, should stay as they are.

The file decides twice which flag of a product matters for display. `setLabel` walks through the flags in priority order and starts with `isOnStop`, so an unavailable product never gets a promotional badge. `setTextPriceColor` has a shorter `when` of its own that starts with `isNew`, continues with `isAction` and falls back to black. Its comment even states that `isOnStop` is not considered there.

That omission is the cause of the problem. The flags are independent booleans, and the comment in `setLabel` explicitly expects a product that is on stop and new at the same time. For such a product the two functions choose different flags, so the badge and the price contradict each other.

Take a product with `isOnStop` and `isNew` both true. At present `setLabel` sets the text `R.string.product_unavailable_temporarily` and the tint `R.color.product_label_is_on_stop`, while `setTextPriceColor` matches `product.isNew` first and returns `R.color.product_label_is_new`. With the new lines both functions work from the same badge, `ON_STOP`. The label looks exactly as before, and the price reaches the `else` branch and becomes black. A product with `isOnStop` and `isAction` behaves the same way: its price is `R.color.product_label_is_action` today and becomes black.

As a counterexample, take an available product with `isNew` and `isAction` both true. Today the badge is the new one and the price has the new colour, because both lists put `isNew` before `isAction`. With the new lines the first matching badge is `NEW`, so the text, the tint and the price colour are all unchanged. The visible difference is limited to products on stop that also carry one of the two highlighting flags.

The smallest repair would be an extra `product.isOnStop` branch at the top of the `when` in `setTextPriceColor`. It would give the right colour today, but the priority would still be written down in two places, and that duplication is what allowed the two functions to disagree. If somebody later reorders the badges or adds one above `isNew`, the price would drift away again without any compiler complaint. I prefer to make the choice once and let both functions read the result.

For that I introduce a private enum, `ProductBadge`, whose entries are declared in priority order. Each entry holds its text resource, its tint resource and the flag that switches it on. The private extension `shownBadge()` returns the first entry whose flag is set, or null when none is. Tying priority to declaration order has one risk, namely that someone sorts the entries alphabetically, so the comment above the enum says that the order matters. Both declarations are private, so other files gain nothing new to depend on, and the signatures of `setLabel` and `setTextPriceColor` do not change.

With the resources in the enum, the six branches of `setLabel` are no longer needed, because they differ only in the flag, the string and the colour. The function asks for the badge, hides the view and returns when there is none, and otherwise sets the text, the tint and `View.VISIBLE`. The early return for a null `context` stays in front of all this. When no flag is set, the old code only changes the visibility to `View.GONE` and leaves the previous text and tint on the hidden view. I keep that behaviour, since a hidden view shows neither, and the next visible badge overwrites both.

I considered painting the price of an unavailable product in `R.color.product_label_is_on_stop`, which would match the badge literally. That colour is used here as a background tint, though, and I do not know how readable it is as text. Black is already the colour for every product without a highlight, including one that is on stop and has no other flag. Choosing it means that all products on stop look alike, and no new price colour appears.

I also do not put a price colour into the enum. Only `NEW` and `ACTION` highlight the price, while popular, recommended and roll-of-the-week products keep the black one although their badges have tints of their own. A short `when` over the badge expresses this exception clearly, and its `else` branch covers the remaining badges as well as the null result. `setTextPriceColor` still sets a colour in every case, so a reused `TextView` cannot keep a highlight from the product it displayed before.

One thing remains to be checked in the screens that use these helpers. If a screen shows the price without the badge, a new product on stop loses its highlight there too, with no label next to it to explain why. I think that is still right, because the highlight promotes something that cannot be ordered, but it is a change that such a screen would notice.

A test has to go through the two public `TextView` functions, so it probably needs an environment with Android resources. It should pin down that on stop combined with new, and on stop combined with action, give the unavailable text and a black price. It should also check that new alone, action alone, and new with action keep their present colours, and that each remaining flag alone gives its own text and tint with a black price. A product with every flag set should show the unavailable badge, and one with no flag should leave the label `GONE` and the price black.

@@ -1,6 +1,6 @@
 /*
- * Product helpers for display and pricing: choosing one badge text and tint, the price text
- * colour, checking modifier minimums, and computing prices with modifiers or by pack size.
+ * Product helpers for display and pricing: choosing one badge and a price text colour that fits
+ * it, checking modifier minimums, and computing prices with modifiers or by pack size.
  */
 package com.mirevia.sushimarket.core.extensions
 
@@ -10,53 +10,47 @@
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.schemas.ProductOutput
 
+/**
+ * Badges a product can show, declared in priority order: the first one whose flag is set wins,
+ * so the order of the entries matters.
+ */
+private enum class ProductBadge(val textRes: Int, val tintRes: Int, val isSetFor: (ProductOutput) -> Boolean) {
+    ON_STOP(R.string.product_unavailable_temporarily, R.color.product_label_is_on_stop, { it.isOnStop }),
+    NEW(R.string.product_is_new, R.color.product_label_is_new, { it.isNew }),
+    ACTION(R.string.product_is_action, R.color.product_label_is_action, { it.isAction }),
+    POPULAR(R.string.product_is_popular, R.color.product_label_is_popular, { it.isPopular }),
+    RECOMMENDED(R.string.product_is_recommended, R.color.product_label_is_recommended, { it.isRecommended }),
+    ROLL_OF_WEEK(R.string.product_is_roll_of_week, R.color.product_label_is_roll_of_week, { it.isRollOfWeek })
+}
+
+/**
+ * The single badge to show for the product, or null when no flag is set.
+ */
+private fun ProductOutput.shownBadge(): ProductBadge? =
+    ProductBadge.values().firstOrNull { badge -> badge.isSetFor(this) }
+
 fun TextView.setLabel(product: ProductOutput) {
     if (context == null) return
 
-    // Only one label is shown, and the flags are checked in priority order. A product on stop
-    // shows only the unavailable label even if it is also new. With no flag set, the view is
-    // hidden. Each branch sets the text and tint before yielding VISIBLE.
-    visibility = when {
-        product.isOnStop -> {
-            this.text = context.getString(R.string.product_unavailable_temporarily)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.product_label_is_on_stop)
-            View.VISIBLE
-        }
-        product.isNew -> {
-            this.text = context.getString(R.string.product_is_new)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.product_label_is_new)
-            View.VISIBLE
-        }
-        product.isAction -> {
-            this.text = context.getString(R.string.product_is_action)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.product_label_is_action)
-            View.VISIBLE
-        }
-        product.isPopular -> {
-            this.text = context.getString(R.string.product_is_popular)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.product_label_is_popular)
-            View.VISIBLE
-        }
-        product.isRecommended -> {
-            this.text = context.getString(R.string.product_is_recommended)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.product_label_is_recommended)
-            View.VISIBLE
-        }
-        product.isRollOfWeek -> {
-            this.text = context.getString(R.string.product_is_roll_of_week)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.product_label_is_roll_of_week)
-            View.VISIBLE
-        }
-        else -> View.GONE
+    // Only one label is shown. A product on stop shows only the unavailable label even if it is
+    // also new. With no flag set, the view is hidden.
+    val badge = product.shownBadge()
+    if (badge == null) {
+        visibility = View.GONE
+        return
     }
+
+    this.text = context.getString(badge.textRes)
+    backgroundTintList = ContextCompat.getColorStateList(context, badge.tintRes)
+    visibility = View.VISIBLE
 }
 
 fun TextView.setTextPriceColor(product: ProductOutput) {
-    // isNew takes precedence over isAction, and any other product gets black. isOnStop is not
-    // considered here.
-    val color: Int = when {
-        product.isNew -> ContextCompat.getColor(context, R.color.product_label_is_new)
-        product.isAction -> ContextCompat.getColor(context, R.color.product_label_is_action)
+    // The colour follows the badge that setLabel shows. Only the new and action badges highlight
+    // the price. Any other product gets black, including one on stop that is also new.
+    val color: Int = when (product.shownBadge()) {
+        ProductBadge.NEW -> ContextCompat.getColor(context, R.color.product_label_is_new)
+        ProductBadge.ACTION -> ContextCompat.getColor(context, R.color.product_label_is_action)
         else -> ContextCompat.getColor(context, R.color.black)
     }
     setTextColor(color)
